The hot strategies list shows each travel strategy but gives the screen hosting it no direct way to learn which one the user tapped. Let a host optionally ask to be told, and hand it the tapped strategy itself rather than a row number, so it can open the right article. Screens that do not ask must keep working exactly as they do now.

The adapter takes a context and a list of strategies and passes both to its superclass, and that is all a host can configure here. When a row is bound, the strategy at that position is already in hand, since the title image path comes from it, but binding finishes with the displayImage call and nothing connects a tap to that strategy. The base adapter may well offer some generic item click hook. That still has to be checked, but such a hook would probably report a position, leaving the host to look the strategy up again.

I add a small typed callback, OnStrategyClickListener, that receives the TravelStrategy. It comes in through a second constructor instead of a setter. With a setter, the listener could change while rows are already bound: some rows would have a click handler and others not, and a row bound while the listener was cleared could keep a handler for an earlier strategy. A final field fixed at construction rules that out without any extra refresh logic. The two-argument constructor stays and delegates with null, so TravelStrategyFragment, which builds the adapter from hostContext and hotStrategies, compiles and behaves as before.

The handler goes on itemLayout at the end of bindViewHolder and captures the bound strategy, not the position. A position can go stale if the list shifts before a rebind, whereas the strategy is the very one the row displays. Recycling is covered too, because every bind replaces the previous handler when a listener exists. The null check around setOnClickListener matters: on Android that call makes a view clickable even when given null, so calling it unconditionally could swallow taps meant for a handler on an enclosing view. Without a listener, the layout is left untouched.

Take a list of two strategies titled "Kyoto" and "Lisbon". Today, tapping the second row triggers nothing from this binding code, whatever the host wants. With a listener passed in, the same tap calls onStrategyClick once with the "Lisbon" object. If that row's view is later rebound to "Kyoto", a tap delivers "Kyoto". With the two-argument constructor, the field is null and both rows bind just as they do now.

One point to confirm is how a host combines this with any click handling in the base class. If itemLayout happens to be the row's root view, the new handler would replace one set there, but only for hosts that opt in. A test should pin down three things: a tap reports the same instance that was bound, a rebound row reports the new strategy and not the old one, and an adapter built without a listener leaves the item layout with no click listener from this class. Marking a strategy as read after it is opened remains the host's business, since the callback only reports the tap.

@@ -24,8 +24,25 @@
 
 public class StrategyHotAdapter extends BaseRecyclerAdapter<TravelStrategy> {
 
+    /** Told which strategy the user tapped. */
+    public interface OnStrategyClickListener {
+        void onStrategyClick(TravelStrategy strategy);
+    }
+
+    // Null when the host does not ask for row taps.
+    private final OnStrategyClickListener mStrategyClickListener;
+
     public StrategyHotAdapter(final Context context, final List<TravelStrategy> strategies) {
+        this(context, strategies, null);
+    }
+
+    /**
+     * @param listener told about taps on a row, or null to leave the rows without a tap handler
+     */
+    public StrategyHotAdapter(final Context context, final List<TravelStrategy> strategies,
+                              final OnStrategyClickListener listener) {
         super(context, strategies);
+        mStrategyClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,16 @@
             // default list icon as the placeholder.
             String image = AppUtils.buildFullUrl(strategy.getTitleImage());
             mImageManager.displayImage(image, imageView,  R.drawable.new_base_list_default_icon, 2);
+            // Setting even a null click listener makes a view clickable, so the layout is left
+            // alone unless the host asked for taps.
+            if (mStrategyClickListener != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStrategyClickListener.onStrategyClick(strategy);
+                    }
+                });
+            }
 
         }
     }
